Local file system KMSes can currently only learn their MSP ID from the options map passed to connect. In scripted or containerised setups the MSP ID is usually already set in the process environment, and today every caller has to copy it into the map by hand. When the MSP ID option is absent or blank, connecting should fall back to a Java system property, and then to an environment variable, with the same name as the option. An MSP ID given explicitly must still win. KMSes whose option list does not include the MSP ID must behave exactly as before.

Right now `connect` logs its input and passes the caller's map straight to `validateConnectionOptions`. The comment there says the subclasses store `mspId` and their other state during validation. So the only way an MSP ID reaches a KMS is as the `KMS_FS_MSP_ID` entry in that map. If the entry is missing, validation sees nothing, and the subclass probably rejects the connection. The option name is already written in upper-case, environment-variable style. That makes it natural to also read a value of the same name from the process when the caller leaves it out.

The fallback belongs in `connect`, before validation, and not in each subclass. Every subclass sets `mspId` inside its own validation. Filling the gap in the map it receives means they all benefit without being touched. The other choice would be to assign `mspId` in `connect` after validation. That is wrong, because validation is exactly where a missing MSP ID would be rejected, so the fallback would come too late.

For the lookup order I check the system property `KMS_FS_MSP_ID` first and then the environment variable of the same name. A system property can be set per JVM and easily in tests, so it overrides the environment, which follows the usual Java convention. An explicitly passed option beats both. If the caller put a value in the map, the map goes through untouched.

I treat a value as missing when it is null or only whitespace, both in the map and in the property or environment. A blank MSP ID is never meaningful. Falling back in that case is more useful than passing an empty string on to validation.

The caller's map must not be mutated. It may be unmodifiable, and the caller may reuse it. When a fallback applies, I copy the map into a new `HashMap`, which needs the `java.util.HashMap` import, and add the entry to the copy. If `options` is null and a fallback value exists, the copy starts empty. If no fallback value exists, I return the original reference, null included. That way validation sees exactly what it sees today whenever nothing is filled in.

Some subclasses override `getConnectionOptions` with their own list, and that list may not contain `KMS_FS_MSP_ID`. I don't know whether their validation tolerates unknown keys, and injecting an option they never declared would be surprising anyway. So the fallback applies only when `getConnectionOptions()` contains `KMS_FS_MSP_ID`. This works through the overridable getter, not the static `CONNECTION_OPTIONS` array. That matches the existing comment that static fields are only hidden, never overridden. A null list counts as not supporting the option.

Here are two examples, with the environment variable `KMS_FS_MSP_ID=Org1MSP` set and no system property. First, a caller passes an empty map to a KMS whose option list includes the MSP ID. Today validation receives `{}`. With the change it receives a fresh map `{KMS_FS_MSP_ID=Org1MSP}`, and the caller's map stays empty. Second, the caller passes `{KMS_FS_MSP_ID=Org2MSP}`. Today and afterwards, validation receives that same map object with `Org2MSP`. If the system property is also set to `Org3MSP`, the first case yields `Org3MSP` instead.

When a fallback is used I log it at CONFIG, the level the constructor already uses for setup details. The MSP ID is an identifier rather than a secret, so logging the value is acceptable. The FINEST entry log still shows the caller's original map, which is what they actually passed. I update the comment in `connect`, the javadoc of the option constant and the class javadoc to describe the fallback. The helpers other than `isMissing` are protected, so a subclass that overrides `connect` can still call them.

Callers that pass the MSP ID today see no difference. The only observable change is that a connection which previously lacked the option can now succeed when the property or variable is set.

A test should pin down several things:
- an explicit option wins over both sources
- the system property wins over the environment
- a blank option triggers the fallback
- the caller's map is never modified
- null options with no fallback stay null
- a subclass whose `getConnectionOptions` omits `KMS_FS_MSP_ID` never receives the entry.

The system property is the practical handle for tests, since the environment cannot be set from inside the JVM.

@@ -3,6 +3,7 @@
 import com.ibm.federation.fabric.user.kms.FabricUserKMS;
 import com.ibm.federation.fabric.user.kms.KMSException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,11 +11,18 @@
 /**
  * An abstract implementation of {@link FabricUserKMS} meant as a base for all
  * local file system based KMS implementations.
+ * <p>
+ * When the MSP ID option is missing or blank at connection time, it is read
+ * from the system property, then the environment variable, named
+ * {@value #KMS_FS_MSP_ID}.
  * 
  */
 public abstract class LocalFileSystemKMS implements FabricUserKMS {
 
-	/** The MSP ID option name for local file system KMSes. **/
+	/**
+	 * The MSP ID option name for local file system KMSes. It is also the name
+	 * of the system property and environment variable used as a fallback.
+	 **/
 	protected static final String KMS_FS_MSP_ID = "KMS_FS_MSP_ID";
 
 	/** The list of connection options. **/
@@ -56,13 +64,72 @@
 			logger.finest(String.format("> %s", options));
 		}
 
-		// Connecting only validates. The subclasses store mspId and their other state during
-		// validation.
-		validateConnectionOptions(options);
+		// Connecting fills in a missing MSP ID from the system property or environment variable
+		// named KMS_FS_MSP_ID, then validates. The subclasses store mspId and their other state
+		// during validation.
+		validateConnectionOptions(withMspIdFallback(options));
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("<");
 		}
+	}
+
+	/**
+	 * Returns the options to validate. If this KMS supports the
+	 * {@link #KMS_FS_MSP_ID} option and it is missing or blank, a copy of the
+	 * options is returned with the fallback value added. Otherwise the given
+	 * options are returned unchanged. The given map is never modified.
+	 */
+	protected Map<String, String> withMspIdFallback(Map<String, String> options) {
+		if (!supportsMspIdOption()) {
+			return options;
+		}
+		if (options != null && !isMissing(options.get(KMS_FS_MSP_ID))) {
+			return options;
+		}
+		String fallback = lookupMspIdFallback();
+		if (fallback == null) {
+			return options;
+		}
+		Map<String, String> completed = options == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(options);
+		completed.put(KMS_FS_MSP_ID, fallback);
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config(String.format("Using MSP ID %s from the environment", fallback));
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the MSP ID from the system property, then the environment
+	 * variable, named {@link #KMS_FS_MSP_ID}, or null if neither is set.
+	 */
+	protected String lookupMspIdFallback() {
+		String value = System.getProperty(KMS_FS_MSP_ID);
+		if (isMissing(value)) {
+			value = System.getenv(KMS_FS_MSP_ID);
+		}
+		return isMissing(value) ? null : value;
+	}
+
+	/**
+	 * Tells whether {@link #getConnectionOptions()} lists {@link #KMS_FS_MSP_ID}.
+	 */
+	protected boolean supportsMspIdOption() {
+		String[] names = getConnectionOptions();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (KMS_FS_MSP_ID.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
